In narrow windows, and with longer localized strings, several header and footer texts in the pact journal window spill outside their space. The journal title has no width limit, so it can run under the depth/level stamp on the same line. The motto can run under the reroll button. The "all signed" message and the contract button label can run past the paper and the sticky note.

Every text in the window should stay inside its own area and wrap when it must. Where text wraps, the rows and the note below should move down so nothing overlaps. Nothing should look different when the text already fits.

The window builds its layout from top to bottom with a running currentY. The affix rows already handle width correctly. Each row title gets a maxWidth that stops four pixels before the sign boxes, each description is wrapped to contentW - 6, and the closing hint is wrapped to contentW. The rest of the texts have no width limit at all. These are the journal title, the travel-note subtitle, the motto, the reroll label, the empty-offer message and the label on the contract button. A RenderedTextBlock without a maxWidth never wraps. It grows as wide as its string, so these texts only fit when the string happens to be short enough.

The top of the window is where this goes wrong most plainly. The title is placed at textLeft. The subtitle is measured and right-aligned on the same line at winWidth - rightMargin - subTitle.width() - 2, and nothing checks whether the two meet. The line below has the same problem. The motto starts at textLeft, and the reroll button is right-aligned on that line at refBtnX = winWidth - rightMargin - refBtnW, raised two pixels. The motto is created and laid out before the button label is measured, so at that moment the code cannot know how much room it has. The comment on the width calculation shows that a portrait 180px camera gives a 170px window. That leaves contentW at 170 - 20 - 8 = 142, which is not much room for two texts on one line.

Here is an example with invented widths. Suppose the reroll label measures 50px and the motto 110px. Today refBtnW is 56 and refBtnX is 170 - 8 - 56 = 106. The motto runs from 20 to 130, so the last 24px of it sits under the button's tinted ColorBlock. The motto is added before refBg, so that part is hidden behind the box.

The footer has its own version of this. The contract button is a fixed 16px sticky note, and its label is centred with textLeft + (contentW - detailTxt.width()) / 2f. If the label is wider than contentW, that offset goes negative. With a 160px label in the 142px content area, the text starts at 20 + (142 - 160) / 2 = 11, over the spine, and ends at 171, past the 170px window. Because btnH never changes, a label taller than the note would also spill below it into the hint. The empty branch puts the "all signed" message at textLeft + 2 with no limit and always moves the cursor a flat 20px, so a long message runs off the right edge.

I want to fix this the same way the rows already do it: give each free text a maxWidth taken from its neighbours, and let the cursor follow the measured height. Another option is to drop the subtitle or the reroll button onto its own line whenever the first text is too long. That adds branches and moves the button away from the line it belongs to, and I don't think it's needed. If the right-hand element is held to half the content width, the left-hand text always keeps at least the other half, so the two can share the line and a fixed gap between them can be guaranteed.

For the title line I will create and measure the subtitle first, with maxWidth(contentW / 2). The title then gets a maxWidth of contentW minus the rounded-up subtitle width minus 6. The subtitle's left edge is textLeft + contentW - subTitle.width() - 2, and the title's right edge is at most textLeft + contentW - ceil(width) - 6, so at least 4px always separates them. The title is still added before the subtitle, so draw order does not change. Both blocks share the line, and either one may now wrap. The cursor therefore moves past whichever reaches lower: the title's height, or the subtitle's height plus its 2px offset. If the subtitle is one line and at least 2px shorter than the nine-point title, the step is title.height() + 2, the same as before.

The motto line works the same way. I will move the reroll label's construction ahead of the motto and cap the label at contentW / 2 - 6. The 6px of padding then keeps refBtnW at or below contentW / 2. The motto gets maxWidth(contentW - refBtnW - 4), so it ends at least 4px before refBtnX. It still gets no less than half the content width minus four. In the example above, the motto is capped at 142 - 56 - 4 = 82px. It wraps onto a second line, ends by x = 102, and the button at 106 stays clear. The motto is still added before refBg, so nothing changes in what is drawn on top.

The advance after this line has to follow the taller of the two texts, because a wrapped reroll label now makes the button taller. I will use the larger of motto.height() and refreshBtnTxt.height(), plus the existing 4. I deliberately don't use refBtnH here. When both texts are one line of the same size, the result stays motto.height() + 4, as it is today, and the divider stays where it was. The button's own padding already fits in that gap because of the 2px raise.

In the empty branch the message gets maxWidth(contentW - 4), which matches its 2px indent and leaves the same margin on the right. The cursor moves by the larger of 20 and the rounded-up message height plus 8, and 8 is the 4px top offset taken on both sides. A one-line six-point message probably measures well under 12px, so this still gives the familiar 20. Only a message that wraps pushes the ending line down.

For the contract button, the label has to be measured before the note is sized, because the note's height now depends on it. I will create the label first with maxWidth(contentW - 8), which leaves 4px on each side inside the note. btnH then becomes the larger of 16 and the label height plus 4. The background, the bottom border, the hover block and the hot area all read btnH already, so they grow with it. The label is still added after the three blocks, so it stays drawn above them, and the centring formula stays as it is. The comment naming a 16px rectangle becomes false, so I will change it to describe the actual rectangle. The currentY += btnH + 4 that follows already uses the variable, so the hint and the final window height follow automatically. With the 160px label, the text now wraps within 134px and the note grows to fit both lines.

There are a few edge cases to check. A very narrow camera could make contentW / 2 - 6 small. The reroll label would then wrap to several lines, and the button grows taller instead of spreading sideways. The advance change covers that. The subtitle and the label are never given a negative maxWidth at any width this window can produce, since contentW is at least 142 in the examples above. maxWidth is set before text() on every block, which matches how the row blocks are built. Nothing moves horizontally for texts that already fit, because a maxWidth wider than the string does not change its measured width.

Callers construct the window with no arguments and simply show it. None of that changes, and no text, colour, sound or action changes either. Only positions and sizes change, and only when a string would otherwise overflow.

A test should set a narrow uiCamera and build the window with a pact buff. It should then check that the title's right edge stays left of the subtitle's x, and that the motto's right edge stays left of the refresh button's rectangle. It should also check that the contract label lies between textLeft and textLeft + contentW and within the note's height. With short strings, a second case should confirm that the heights between the header lines are the same as before.

@@ -65,42 +65,54 @@
 		int currentY = 8;
 
 		// ═══ TITLE — stamped on the paper ═══
+		// Travel note subtitle (depth and level) — floating on the right like a stamp. It is
+		// measured first, and held to half the content width, so the title can wrap before it.
+		String travelNote = DanmakuText.get("travel_note", Dungeon.depth, hero != null ? hero.lvl : 1);
+		RenderedTextBlock subTitle = renderPactText(6);
+		subTitle.hardlight(0xFF757575);
+		subTitle.maxWidth(contentW / 2);
+		subTitle.text(travelNote);
+
 		RenderedTextBlock title = renderPactText(9);
 		title.hardlight(0xFF1A1A1A);
+		// The title wraps at least 4px short of the subtitle's left edge.
+		title.maxWidth(contentW - (int) Math.ceil(subTitle.width()) - 6);
 		title.text(DanmakuText.get("journal"));
 		title.setPos(textLeft, currentY);
 		add(title);
 
-		// Travel note subtitle (depth and level) — floating on the right like a stamp
-		String travelNote = DanmakuText.get("travel_note", Dungeon.depth, hero != null ? hero.lvl : 1);
-		RenderedTextBlock subTitle = renderPactText(6);
-		subTitle.hardlight(0xFF757575);
-		subTitle.text(travelNote);
 		// The subtitle's width is measured after its text is set, which right-aligns it against
 		// the margin on the title's line.
 		subTitle.setPos(winWidth - rightMargin - subTitle.width() - 2, currentY + 2);
 		add(subTitle);
-		// Only the title's height advances the cursor, since the subtitle shares that line.
-		currentY += (int) title.height() + 2;
-
-		// Opening remark — like a handwritten intro on a journal page
-		RenderedTextBlock motto = renderPactText(5);
-		motto.hardlight(0xFF9E9E9E);
-		motto.text(DanmakuText.get("motto"));
-		motto.setPos(textLeft, currentY);
-		add(motto);
-
-		// Refresh button — hand-drawn box style
+		// Both blocks share this line, so the cursor moves past whichever reaches lower; the
+		// subtitle starts 2px down.
+		currentY += (int) Math.max(title.height(), subTitle.height() + 2) + 2;
+
+		// Refresh button — hand-drawn box style. Its label is measured before the motto so the
+		// motto can wrap short of the button instead of running underneath it.
 		int availRefreshes = pact != null ? pact.getAvailableRefreshes(hero) : 0;
 		String refreshLabel = DanmakuText.get("reroll_btn", availRefreshes);
 		RenderedTextBlock refreshBtnTxt = renderPactText(5);
 		refreshBtnTxt.hardlight(availRefreshes > 0 ? 0xFF00695C : 0xFF9E9E9E);
+		// With its padding the button takes at most half the content width, which always leaves
+		// the motto the other half.
+		refreshBtnTxt.maxWidth(contentW / 2 - 6);
 		refreshBtnTxt.text(refreshLabel);
 		// The button is sized from the measured label plus 3px of padding on each side
 		// horizontally and 2px vertically.
 		int refBtnW = (int)refreshBtnTxt.width() + 6;
 		int refBtnH = (int)refreshBtnTxt.height() + 4;
 		int refBtnX = winWidth - rightMargin - refBtnW;
+
+		// Opening remark — like a handwritten intro on a journal page. It wraps 4px before the
+		// refresh button that shares its line.
+		RenderedTextBlock motto = renderPactText(5);
+		motto.hardlight(0xFF9E9E9E);
+		motto.maxWidth(contentW - refBtnW - 4);
+		motto.text(DanmakuText.get("motto"));
+		motto.setPos(textLeft, currentY);
+		add(motto);
 		// The button is raised 2px so it sits on the motto's line, right-aligned.
 		int refBtnY = currentY - 2;
 		ColorBlock refBg = new ColorBlock(refBtnW, refBtnH, availRefreshes > 0 ? 0xFFE0F2F1 : 0xFFEEEEEE);
@@ -157,7 +169,8 @@
 		refreshBtnTxt.setPos(refBtnX + 3, refBtnY + 2);
 		refreshBtn.add(refreshBtnTxt);
 		add(refreshBtn);
-		currentY += (int) motto.height() + 4;
+		// Either the motto or the refresh label may wrap, so the taller of the two sets the step.
+		currentY += (int) Math.max(motto.height(), refreshBtnTxt.height()) + 4;
 
 		// ═══ HAND-DRAWN DIVIDER — pencil line ═══
 		ColorBlock headerLine1 = new ColorBlock(contentW, 1f, 0xFFCCCCCC);
@@ -385,10 +398,13 @@
 			// Nothing left to offer
 			RenderedTextBlock emptyBlock = renderPactText(6);
 			emptyBlock.hardlight(0xFF757575);
+			// Wraps inside the content width, keeping the 2px indent as a right margin too.
+			emptyBlock.maxWidth(contentW - 4);
 			emptyBlock.text(DanmakuText.get("all_signed"));
 			emptyBlock.setPos(textLeft + 2, currentY + 4);
 			add(emptyBlock);
-			currentY += 20;
+			// A single line keeps the usual 20px; a wrapped message pushes the ending down.
+			currentY += Math.max(20, (int) Math.ceil(emptyBlock.height()) + 8);
 		}
 
 		// ═══ NOTEBOOK ENDING ═══
@@ -406,7 +422,13 @@
 			for (Map.Entry<DanmakuPactAffix, Integer> entry : pact.affixes.entrySet()) {
 				if (entry.getValue() > 0) signedCount++;
 			}
-			int btnH = 16;
+			RenderedTextBlock detailTxt = renderPactText(5);
+			detailTxt.hardlight(0xFF1976D2);
+			// The label wraps with 4px to spare on each side, and the note grows past its usual
+			// 16px when the label needs more room.
+			detailTxt.maxWidth(contentW - 8);
+			detailTxt.text(DanmakuText.get("detail_btn", signedCount, pact.focus, pact.maxFocus));
+			int btnH = Math.max(16, (int) Math.ceil(detailTxt.height()) + 4);
 			// Sticky note button with a bottom border
 			ColorBlock detailBtnBg = new ColorBlock(contentW, btnH, 0xFFF0F4F8);
 			detailBtnBg.x = textLeft; detailBtnBg.y = currentY;
@@ -419,10 +441,8 @@
 			detailBtnHover.visible = false;
 			add(detailBtnHover);
 			final ColorBlock detailHover = detailBtnHover;
-			RenderedTextBlock detailTxt = renderPactText(5);
-			detailTxt.hardlight(0xFF1976D2);
-			detailTxt.text(DanmakuText.get("detail_btn", signedCount, pact.focus, pact.maxFocus));
-			// Centers the label inside the 16px sticky-note rectangle.
+			// Centers the label inside the sticky-note rectangle, added after its blocks so it
+			// draws above them.
 			detailTxt.setPos(
 					textLeft + (contentW - detailTxt.width()) / 2f,
 					currentY + (btnH - detailTxt.height()) / 2f);
